When the HTTP connection drops in the middle of a video, playback ends with an error at once, even if the network is back a second later, and the viewer has to start the video again. Playback that has already been prepared should recover by itself from such a drop and carry on from the same position, playing or paused as before. Until then the listener and isPlaying should treat it as buffering, though first-frame and size notices may repeat. If it has not recovered after about fifteen seconds of waiting, report the error as today. Failed first loads, client errors such as 404, unseekable media and non-network errors must still be reported immediately. Stop, release and a new prepare must end the recovery.

The weak point is onPlayerError. Today it clears the preparing flag and, if there is a listener, calls listener.onPlayerError and then listener.onError, whatever the error is. A decoder failure, a missing file and a connection that vanished for two seconds all look the same to the app. For progressive media over HTTP the last case is the common one, and it is the only one where trying again has a fair chance.

ExoPlayer already holds what a recovery needs. After a playback error it goes idle but keeps its media source, its position and the play-when-ready setting, and calling prepare on it again resumes from there. So I do not need to rebuild anything from the mediaSource field or remember a position myself. What is missing is the decision to do it, a delay, a limit, and a consistent story for the listener while it happens.

The obvious alternative is to give the progressive source factory a more patient load error policy. I decide against it because such a policy is consulted away from the thread that owns the flags in this class, and it would have to know whether the first load is over. Raising its retry count for everything would also delay the error for a wrong address. Acting in onPlayerError means I step in only once the player itself has given up.

The first question is which errors qualify. The error has to be of the source type, and its cause has to be an HttpDataSourceException. A response code is a special case of that: 500 and above may be a passing server problem, while 404 or 403 is a real answer that will not change in a few seconds. File and asset errors are not HTTP exceptions, so they keep going straight to the listener, and so do renderer errors.

The preparing flag separates a first load from a drop in the middle. It is true from prepare until the first ready state, so an error that finds it true belongs to a video that never started. That case stays immediate, because a user who opens a dead address should hear about it at once. Testing the flag before it is cleared is therefore essential.

Seekability matters too. With media that cannot be seeked, a progressive source can only start again from the beginning, and a silent jump back to zero is worse than an honest error. I check isCurrentWindowSeekable when the connection is first lost and not again on later attempts, since the timeline during a failed attempt may be less reliable than the one the video was playing with.

For the waits I choose four attempts, after 1000, 2000, 4000 and 8000 milliseconds. That is fifteen seconds of waiting, plus whatever time each attempt takes to fail. A fixed short interval would hit a struggling server harder, and an unlimited loop would leave the viewer with an endless spinner. The counter goes back to zero when the player becomes ready, so a second drop ten minutes later gets the full set again.

The listener needs care because ExoPlayer goes idle on every error, including the ones I now absorb. If that idle state went through unchanged, the buffering flag would flip and the app would see the stall end while nothing is playing. So while reconnecting is true, the state handler treats idle as buffering before it reaches the buffering check. That check reacts only when its flag changes, so the whole outage gives one start and one end, however many attempts it takes.

Take a seekable mp4 that is playing at 90,000 ms when the connection goes. Today the failure ends in listener.onPlayerError and listener.onError, and the player sits idle. With the new behaviour the listener hears of buffering, the player is prepared again after 1000 ms, and if the network is back it becomes ready around 90,000 ms and the buffering ends. onPrepared is not raised a second time, because preparing is still false. If every attempt fails, the fifth error goes to the listener exactly as the first one does now. A 404 on resuming is also passed on at once.

isPlaying has to follow. At present it accepts only the buffering and ready states, so between attempts it would answer false although the viewer has asked for playback. I let the waiting state count as well, still combined with getPlayWhenReady, so a paused video stays paused. WxVideoFragment treats a ready state without play-when-ready as a special case; since an outage is presented as buffering and never as ready, that condition keeps its meaning.

Stop is the least obvious part. Between attempts the player is already idle, so exoPlayer.stop produces no state change, and the listener would be left with a buffering start that never ends. When stop is called in that gap I therefore close the buffering and report idle directly. If it arrives during a running attempt, the player does leave the buffering state, and because the reconnecting flag is cleared beforehand that idle is passed on as idle.

Prepare and release only need to cancel. A new prepare must drop any pending attempt, otherwise a late one could interfere with the new source, and its counter has to start fresh. Release has to remove the scheduled task, or it would call prepare on a released player. The handler runs on the player's own application looper, so the task, the flags and the player callbacks all stay on one thread and no locking is needed.

A small side effect remains. Preparing again restarts the renderers, so the first-frame notice, and probably the video size, can arrive again after a recovery. I leave that alone, since a frame really is being shown afresh and suppressing it would need another flag that also has to cope with surface changes. A seek during the wait needs nothing special: the player takes the new position and the next attempt starts from it.

Tests should pin down the boundaries. A drop after onPrepared followed by a good attempt gives no onError and a single buffering start and end. Five failures in a row give one onError, with waits of 1000, 2000, 4000 and 8000 ms between them. An error during the first load, a 404 and unseekable media give onError with no wait, while a 503 is tried again. Stop during a wait gives one buffering end and no later attempt, and release leaves nothing scheduled. One more case should pause during a wait and check that the video comes back paused.

@@ -4,13 +4,16 @@
  * completion, first frame, video size and errors. init must run first, because it builds the
  * ExoPlayer that every other method uses. Then setDataSource builds a progressive media source
  * from the path, prepare hands it to the player, and play and pause only toggle playWhenReady.
- * These calls share the preparing and buffering flags with the player listener, so each event is
- * reported once per transition.
+ * These calls share the preparing, buffering and reconnecting flags with the player listener, so
+ * each event is reported once per transition. When an HTTP connection drops after onPrepared, the
+ * player is prepared again at the same position a few times. The listener sees buffering until
+ * that succeeds, and the error only when the attempts run out.
  */
 package video.player.exo.core.impl;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
 import android.view.Surface;
 
 import com.google.android.exoplayer2.C;
@@ -23,6 +26,7 @@
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
+import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.google.android.exoplayer2.util.Util;
 import com.google.android.exoplayer2.video.VideoSize;
 
@@ -36,6 +40,13 @@
 public class ExoVideoPlayer extends VideoPlayer {
 
     /**
+     * Attempts made after one connection loss before the error is reported. The wait doubles each
+     * time: 1, 2, 4 and 8 seconds.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 4;
+    private static final long FIRST_RECONNECT_DELAY_MS = 1000;
+
+    /**
      * Keeps the application context, so the player and data sources hold no activity.
      */
     private final Context context;
@@ -47,6 +58,27 @@
      */
     private boolean preparing;
     private boolean buffering;
+    /**
+     * True from a connection loss until the player is ready again, the attempts run out, or
+     * prepare, stop or release ends the recovery.
+     */
+    private boolean reconnecting;
+    /**
+     * Attempts already scheduled for the current connection loss.
+     */
+    private int reconnectAttempts;
+    /**
+     * Runs on the player's own looper, so the task and the player callbacks share one thread.
+     */
+    private Handler reconnectHandler;
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            // The player kept its source, position and playWhenReady through the error, so this
+            // resumes where the connection was lost.
+            exoPlayer.prepare();
+        }
+    };
 
     public ExoVideoPlayer(Context context) {
         this.context = context.getApplicationContext();
@@ -59,6 +91,7 @@
     @Override
     public void init() {
         exoPlayer = new SimpleExoPlayer.Builder(context).build();
+        reconnectHandler = new Handler(exoPlayer.getApplicationLooper());
         exoPlayer.addListener(new Player.Listener() {
             // Remembers the previous state for this listener, so completion is reported only on
             // entering STATE_ENDED and not on repeated ENDED events.
@@ -74,6 +107,14 @@
                 if (preparing && playbackState == Player.STATE_READY) {
                     preparing = false;
                     listener.onPrepared();
+                }
+                if (playbackState == Player.STATE_READY || playbackState == Player.STATE_ENDED) {
+                    // Playback works again, so the next connection loss gets all attempts.
+                    cancelReconnect();
+                } else if (playbackState == Player.STATE_IDLE && reconnecting) {
+                    // The player goes idle on every error. While a reconnect is due, that is only
+                    // a longer stall for the listener.
+                    playbackState = Player.STATE_BUFFERING;
                 }
                 // Reported only when the buffering flag changes, with the buffered percentage as
                 // the info extra: BUFFERING, BUFFERING, READY gives one start and one end.
@@ -110,6 +151,13 @@
 
             @Override
             public void onPlayerError(ExoPlaybackException error) {
+                // A first load that fails is reported at once. Only playback that was already
+                // prepared is worth resuming.
+                if (!preparing && canReconnect(error)) {
+                    scheduleReconnect();
+                    return;
+                }
+                cancelReconnect();
                 // Cleared so that a later STATE_READY without a new prepare does not raise
                 // onPrepared.
                 preparing = false;
@@ -119,6 +167,47 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the error is a lost HTTP connection or a server failure that may pass, and
+     * attempts are left.
+     */
+    private boolean canReconnect(ExoPlaybackException error) {
+        if (error.type != ExoPlaybackException.TYPE_SOURCE || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return false;
+        }
+        // Unseekable media would start again from the beginning. This is checked only when the
+        // connection is first lost, while the timeline is still the one that was playing.
+        if (!reconnecting && !exoPlayer.isCurrentWindowSeekable()) {
+            return false;
+        }
+        Throwable cause = error.getSourceException();
+        if (cause instanceof HttpDataSource.InvalidResponseCodeException) {
+            // A 4xx answer, such as 404, does not change by asking again.
+            return ((HttpDataSource.InvalidResponseCodeException) cause).responseCode >= 500;
+        }
+        return cause instanceof HttpDataSource.HttpDataSourceException;
+    }
+
+    private void scheduleReconnect() {
+        reconnecting = true;
+        long delay = FIRST_RECONNECT_DELAY_MS << reconnectAttempts;
+        reconnectAttempts++;
+        reconnectHandler.postDelayed(reconnectTask, delay);
+    }
+
+    private void cancelReconnect() {
+        reconnecting = false;
+        reconnectAttempts = 0;
+        reconnectHandler.removeCallbacks(reconnectTask);
+    }
+
+    /**
+     * True between two attempts, when the player itself is idle.
+     */
+    private boolean isWaitingToReconnect() {
+        return reconnecting && exoPlayer.getPlaybackState() == Player.STATE_IDLE;
     }
 
     @Override
@@ -142,6 +231,7 @@
         if (mediaSource == null) {
             return;
         }
+        cancelReconnect();
         preparing = true;
         exoPlayer.setMediaSource(mediaSource);
         exoPlayer.prepare();
@@ -159,7 +249,19 @@
 
     @Override
     public void stop() {
+        boolean waiting = isWaitingToReconnect();
+        // Cancelled before the player stops, so its idle state is passed on as idle.
+        cancelReconnect();
         exoPlayer.stop();
+        // Between attempts the player is idle already and reports no change, so the buffering that
+        // the listener was told about is ended here.
+        if (waiting && listener != null) {
+            if (buffering) {
+                buffering = false;
+                listener.onInfo(MediaPlayer.MEDIA_INFO_BUFFERING_END, getBufferedPercentage());
+            }
+            listener.onPlayerStateChanged(exoPlayer.getPlayWhenReady(), Player.STATE_IDLE);
+        }
     }
 
     @Override
@@ -167,6 +269,7 @@
         // Cleared first, so no callback reaches the listener while or after the player is
         // released.
         listener = null;
+        cancelReconnect();
         exoPlayer.release();
     }
 
@@ -196,8 +299,9 @@
     public boolean isPlaying() {
         int state = exoPlayer.getPlaybackState();
         // Buffering counts as playing while playback is requested, so a stall is not shown as a
-        // pause.
-        return (state == Player.STATE_BUFFERING || state == Player.STATE_READY) && exoPlayer.getPlayWhenReady();
+        // pause. The wait between two reconnect attempts is such a stall too.
+        boolean active = state == Player.STATE_BUFFERING || state == Player.STATE_READY || isWaitingToReconnect();
+        return active && exoPlayer.getPlayWhenReady();
     }
 
     @Override
